The week day picker gives its screen no sign that the selection has changed. The screen can only ask for the chosen days at a moment of its own choosing, so it cannot keep a summary up to date or react when the last day is unticked. Let a screen optionally be told after each tap that changes the selection, once per tap, with the chosen days sorted as they are today. Only real days may be reported: a tap that lands while the list is still refreshing must be ignored, not stored as day 0. Screens that do not opt in keep working unchanged.

The adapter holds the whole selection in mDays, and the only way to read it is getWeeks, which returns a sorted copy. A tap alters mDays and calls notifyDataSetChanged, and there the story ends: the rows redraw, but nothing outside the adapter learns that anything happened. The fragment that uses it builds the adapter from labels and days and later hands adapter.getWeeks() to its own callback, which is enough for a confirm step but not for anything that should follow the taps as they happen.

What I want is a small optional listener, called with the new selection at the end of a tap. The existing constructor stays as it is, and the listener arrives through a setter, because the present caller passes three arguments and has no need for a fourth. With no listener set, the field is null and the click ends just as it does now after the refresh. I keep a single listener instead of a list, since one picker probably belongs to one screen.

An observer registered on the adapter itself could also notice notifyDataSetChanged, and the screen could then call getWeeks. I don't like that as the answer, because such an observer hears about redraws, not about selections. Any later refresh made for another reason would look like a changed choice, and the screen would have to know that this adapter happens to redraw on every tap. A dedicated callback says what it means and carries the days with it.

The argument should be what getWeeks returns, not mDays. That gives the screen the same order it already knows and a copy it may keep or alter without disturbing the picker. Suppose days 1 and 5 are selected and the user taps the row at position 2. Today mDays becomes 1, 5, 3 and nobody is told. With the listener, the same tap leaves the same state and also delivers [1, 3, 5]. Unticking the only selected day delivers an empty list, which is precisely the case a screen may want to react to.

The call belongs after notifyDataSetChanged, outside the branches that decide what the tap does. One place then covers adding a day, removing a day and the every-day row, and the row at position 7, which toggles all seven days, yields one report with the finished result instead of a run of partial ones. Because mDays is complete and the refresh has been requested by then, a listener that reads getWeeks from inside the callback sees the same days it was given.

There is one thing I have to settle before publishing selections. The handler reads holder.getAdapterPosition() at click time, and RecyclerView answers NO_POSITION, which is -1, while a holder is waiting for the layout that follows notifyDataSetChanged. A second quick tap can fall into that gap. At present -1 is not the every-day row, so the handler falls through to the day branches and mDays.add(pos + 1) stores 0. Starting from days 1 and 3, getWeeks would then give [0, 1, 3], and the listener would be told of a day that does not exist.

So the handler should return at once when the position is NO_POSITION, before mDays is touched. With the same start, the selection remains 1 and 3, no refresh is requested and no report goes out, which also keeps the promise that a report means a change. It does mean that such a tap is lost, but there is no reliable row to apply it to. The comment at the top says that each click changes mDays and rebinds the rows, so it needs to mention both the ignored case and the report.

Setting a listener should not trigger a call by itself; the screen supplied the starting days and can ask getWeeks for them. A test should pin down one sorted report for a day tap, one for the every-day row, an empty list after the last day is cleared, and silence with an untouched selection when the position is NO_POSITION. It should also tap with no listener set and check that getWeeks still reflects the tap.

@@ -2,7 +2,8 @@
  * Lets the user pick days of the week from a list of CheckedTextViews built in code. Row positions
  * 0..6 stand for day numbers 1..7 (position + 1), and the row at position 7 toggles all seven at
  * once. mDays is the only selection state: each click edits it and then rebinds every row, so the
- * check marks are recomputed from it.
+ * check marks are recomputed from it, and last reports the new selection to the listener if one is
+ * set. Clicks on a row that has no position at that moment are ignored.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.setting.restart;
 
@@ -31,6 +32,21 @@
      * row.
      */
     private final List<Integer> mDays = new ArrayList<>();
+    /**
+     * Told about every change of the selection by the user; null when nobody listens.
+     */
+    private OnWeeksChangeListener mWeeksChangeListener;
+
+    /**
+     * Receives the selection after the user has changed it.
+     */
+    public interface OnWeeksChangeListener {
+        /**
+         * @param weeks the chosen days as getWeeks returns them: a sorted copy, empty when no day
+         *              is left
+         */
+        void onWeeksChanged(List<Integer> weeks);
+    }
 
     public RepeatTimeSelectAdapter(Context context, List<String> labels, List<Integer> days) {
         mContext = context;
@@ -38,6 +54,14 @@
         if (days != null) {
             mDays.addAll(days);
         }
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it with null. Setting it does not call
+     * it; the starting selection can be read with getWeeks.
+     */
+    public void setOnWeeksChangeListener(OnWeeksChangeListener listener) {
+        mWeeksChangeListener = listener;
     }
 
     public List<Integer> getWeeks() {
@@ -77,6 +101,11 @@
             // Reads the position at click time instead of the bound position, because the holder
             // may have been rebound since.
             int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // The refresh after an earlier click is still pending. NO_POSITION is -1, so going
+                // on would select day 0.
+                return;
+            }
             if (isEveryDay(pos)) {
                 // Toggle: if all seven were selected, the clear leaves none; otherwise days 1..7
                 // are added to an empty list, so no duplicates remain.
@@ -96,6 +125,10 @@
             }
             // Refreshes every row because changing one day can also change the every-day row.
             notifyDataSetChanged();
+            // One report per click, also when the every-day row changes several days at once.
+            if (mWeeksChangeListener != null) {
+                mWeeksChangeListener.onWeeksChanged(getWeeks());
+            }
         });
     }
 
